A history item's extra data can only be read through `getRequestData()`, which returns `Any?`. The item picks one of five model classes from the request type and action, but that choice is lost in the return type. Each caller must test the runtime type itself, and the compiler cannot tell when a caller misses a case.

Callers should be able to get the details in a form that says which kind of request they belong to, with the matching model already typed, and that the compiler can check for completeness. Existing `getRequestData()` callers must keep getting the same results, including null on failure.

The item already knows exactly what its extra data means. `getRequestData` looks at `requestType`, the helpers look at `requestAction`, and between them they settle on one of five model classes. That knowledge then disappears, because every helper and `getRequestData` itself are declared to return `Any?`. The KDoc admits the consequence: the caller has to check the runtime type of the result.

This hurts in two ways. A caller that wants the tip amount or the new location must repeat a chain of `is` checks that mirrors the dispatch done here. And if a sixth model is ever introduced, nothing tells those callers that their chain is incomplete; the new value simply falls through. I know that `RequestHistoryFragment` calls `getRequestData()?.run` and passes a `data: Any` to one of its handlers, so the untyped value does travel into the UI code.

The weakness also exists inside the class. Because the helpers return `Any?`, a copy-and-paste slip that converts to the wrong model would compile without complaint, for instance if the delivery tip helper used the location model. The mistake would only surface in whatever code later tests the type.

I want a sealed result, which I call `RequestDetail`, with one subclass per model: `ChangeLocation`, `DeliveryTip`, `RemoveDeliveryTip`, `VelneNex` and `RemoveVelneNex`. Each holds its own model in a `data` property with the precise type. A `when` used as an expression over a sealed class must cover all subclasses, so the compiler takes over the check that callers do by hand today. The same narrow property types make the wrong-model slip inside a helper a compile error.

One alternative is to have the five models implement a common sealed interface, which would avoid the wrapper. That means touching each model's declaration, and it ties plain data models to this item's dispatch. Another is to offer five nullable getters, one per model. That gives typed values but no completeness check, and a caller probing several of them would convert the extra data repeatedly. Wrapping keeps the whole thing next to the dispatch that it describes.

I nest `RequestDetail` inside `RequestHistoryItem`, because its subclasses only make sense as the outcome of this item's type and action codes. The base class declares `abstract val data: Any`, and each subclass overrides it with its own model type. That gives one uniform way to reach the bare model, which the old accessor needs.

`getRequestData` has to stay, with its name and its `Any?` return type, since the fragment relies on it. I make it return `getRequestDetail()?.data`. The alternative is to leave its `when` in place and write a second one for the typed result, but then two dispatches could drift apart. With a single dispatch, the typed and the untyped answers always agree.

Take an item with type `"MAP_TIP"`, action `"REGISTER"` and extra data that converts cleanly. Under the present lines, `getRequestData()` returns a `RequestHistoryVelneNex` typed as `Any?`. Under the new lines, `getRequestDetail()` returns `RequestDetail.VelneNex` with that model in `data`, and `getRequestData()` still returns the `RequestHistoryVelneNex` itself. If I change the action to any other string, the old accessor gives a `RequestHistoryRemoveVelneNex` before and after, and the typed one gives `RequestDetail.RemoveVelneNex`.

Type `"CORRECT_COORDINATE"` matches neither named branch, so it goes to the `else` branch and converts to `RequestHistoryChangeLocation`. So does any type string that the `when` does not know. I keep this, because changing how unknown codes are read is a separate decision that would alter what callers get. The typed accessor therefore reports `RequestDetail.ChangeLocation` for them, and I say so in the KDoc, since a sealed name could otherwise suggest that the code was positively recognised. The same holds for actions: anything but `"REGISTER"` is still read as a removal.

Failures need care, because the `try` now produces the value. Today `requestData` starts as null and is still null when the catch block runs, so a failed conversion returns null. With `return try { ... } catch { ... }`, the catch block must end in an explicit `null` after the tracking call. The log line and the tracking event keep their texts, including `"casting_request_history_fail"`, so anything that counts those events is not disturbed. As `getRequestData` delegates, one call to it still produces at most one event.

A missing `extraData` returns null before the `try`, without any log or event, and that early return stays where it is. A third route to null is `toObject` itself returning null. The present helpers pass that through quietly. The subclasses take a non-null model, so I use `?.let` to build the wrapper only when there is something to wrap, and the null still passes through quietly. `toObject` is probably generic in the class that it receives, so `it` should have the exact model type; that has to be checked when this compiles, because the present `Any?` return types would accept a looser signature as well.

I do not store the detail in the item. It is computed on each call, as the model is today, so neither the constructor nor the parcel layout has to change. `RequestDetail` is a read-time view and is not `Parcelable`. A screen that needs the detail elsewhere should pass the item and ask again. If a caller asks for both the typed and the untyped form, the conversion runs twice, just as two calls to `getRequestData` do now.

Several comments name `getRequestData` as the place where extra data is interpreted. The header and the class KDoc have to point to `getRequestDetail` instead and mention the untyped accessor as a thin view of it. The catch comment talks about the local variable `requestData`, which no longer exists, so it has to describe the null result directly.

A test should build one item for each of the five outcomes and assert both the `RequestDetail` subclass and that `getRequestData()` returns an instance of the matching model class. It should pin a `"CORRECT_COORDINATE"` item and an unknown type to `ChangeLocation`, and an unknown action on `"DELIVERY_TIP"` to `RemoveDeliveryTip`. The existing view model test builds items without extra data, so a null result from both accessors for such an item is an easy case to add. The last case is extra data that makes the conversion throw: both accessors should return null there, and that test probably needs the tracking and logging calls stubbed.

@@ -1,9 +1,11 @@
 /*
  * Models one entry in a request history list, built from server strings, and turns it into display
- * text, typed request details and a Parcel. getRequestData picks a model class for the untyped
- * extraData from requestType and requestAction, then converts it with toObject. Any failure in
- * that step is logged and tracked, and the result is null. The time getters turn epoch-millisecond
- * strings into the "yyyy.MM.dd(E) HH:mm" format, and fall back to the raw text when parsing fails.
+ * text, typed request details and a Parcel. getRequestDetail picks a model class for the untyped
+ * extraData from requestType and requestAction, converts it with toObject and wraps the model in
+ * the matching RequestDetail subclass. getRequestData returns the same model without the wrapper.
+ * Any failure in the conversion is logged and tracked, and the result is null. The time getters
+ * turn epoch-millisecond strings into the "yyyy.MM.dd(E) HH:mm" format, and fall back to the raw
+ * text when parsing fails.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package com.elvatix.delivery.kurlybird.data.model
@@ -25,7 +27,7 @@
 /**
  * The code compares requestType, requestAction and requestStatus with fixed codes, so these values
  * must match the server's codes exactly. extraData has no static type and is only read through
- * getRequestData.
+ * getRequestDetail, which getRequestData delegates to.
  */
 data class RequestHistoryItem(
     val requestType: String,
@@ -37,57 +39,65 @@
     private val reviewedAt: String,
     private val extraData: Any? = null
 ) : Parcelable {
-    private fun getChangeLocationRequestData(extraData: Any): Any? {
-        return extraData.toObject(RequestHistoryChangeLocation::class.java)
+    /**
+     * A RequestDetail always holds a model. When toObject gives null, this function and the two
+     * below return null instead of an empty detail.
+     */
+    private fun getChangeLocationDetail(extraData: Any): RequestDetail? {
+        return extraData.toObject(RequestHistoryChangeLocation::class.java)?.let {
+            RequestDetail.ChangeLocation(it)
+        }
     }
 
     /**
      * Only the exact action "REGISTER" gives the tip model. Every other action string, including
      * an unknown one, is read as a removal.
      */
-    private fun getDeliveryTipRequestData(extraData: Any, requestAction: String): Any? {
+    private fun getDeliveryTipDetail(extraData: Any, requestAction: String): RequestDetail? {
         return if (requestAction == "REGISTER") {
-            extraData.toObject(RequestHistoryDeliveryTip::class.java)
+            extraData.toObject(RequestHistoryDeliveryTip::class.java)?.let {
+                RequestDetail.DeliveryTip(it)
+            }
         } else {
-            extraData.toObject(RequestHistoryRemoveDeliveryTip::class.java)
-        }
-    }
-
-    private fun getVelneNexRequestData(extraData: Any, requestAction: String): Any? {
+            extraData.toObject(RequestHistoryRemoveDeliveryTip::class.java)?.let {
+                RequestDetail.RemoveDeliveryTip(it)
+            }
+        }
+    }
+
+    private fun getVelneNexDetail(extraData: Any, requestAction: String): RequestDetail? {
         return if (requestAction == "REGISTER") {
-            extraData.toObject(RequestHistoryVelneNex::class.java)
+            extraData.toObject(RequestHistoryVelneNex::class.java)?.let {
+                RequestDetail.VelneNex(it)
+            }
         } else {
-            extraData.toObject(RequestHistoryRemoveVelneNex::class.java)
-        }
-    }
-
-    /**
-     * Dispatches on requestType. For example, "MAP_TIP" with "REGISTER" gives
-     * RequestHistoryVelneNex, and "MAP_TIP" with any other action gives
-     * RequestHistoryRemoveVelneNex. The caller has to check the runtime type of the result.
-     */
-    fun getRequestData(): Any? {
-        var requestData: Any? = null
+            extraData.toObject(RequestHistoryRemoveVelneNex::class.java)?.let {
+                RequestDetail.RemoveVelneNex(it)
+            }
+        }
+    }
+
+    /**
+     * Dispatches on requestType and returns the converted model in its RequestDetail subclass. For
+     * example, "MAP_TIP" with "REGISTER" gives RequestDetail.VelneNex, and "MAP_TIP" with any other
+     * action gives RequestDetail.RemoveVelneNex. Every type other than "DELIVERY_TIP" and
+     * "MAP_TIP", including an unknown one, is read as a location change.
+     *
+     * The result is null when extraData is missing or cannot be converted.
+     */
+    fun getRequestDetail(): RequestDetail? {
         // A null extraData returns null at once, before the try, so nothing is logged or tracked.
         extraData ?: return null
 
-        try {
+        return try {
             when (requestType) {
-                "DELIVERY_TIP" -> {
-                    requestData = getDeliveryTipRequestData(extraData, requestAction)
-                }
-
-                "MAP_TIP" -> {
-                    requestData = getVelneNexRequestData(extraData, requestAction)
-                }
-
-                else -> {
-                    requestData = getChangeLocationRequestData(extraData)
-                }
+                "DELIVERY_TIP" -> getDeliveryTipDetail(extraData, requestAction)
+                "MAP_TIP" -> getVelneNexDetail(extraData, requestAction)
+                else -> getChangeLocationDetail(extraData)
             }
         } catch (e: Exception) {
-            // requestData is still null when this catch runs, so a failed conversion returns null
-            // after the log and tracking event.
+            // A failed conversion gives null, like a missing extraData, but only after the log and
+            // tracking event.
             Logger.e("DEV ::", "DEV :: RequestHistoryItem :: getData :: extraData=${extraData}, errorMessage=${e.message}")
             TrackingManager.action(
                 LogType.ISSUE,
@@ -98,8 +108,17 @@
                     putString("errorMessage", e.message)
                 }
             )
-        }
-        return requestData
+            null
+        }
+    }
+
+    /**
+     * Returns the bare model from getRequestDetail, for example RequestHistoryVelneNex for
+     * "MAP_TIP" with "REGISTER". The caller has to check the runtime type of the result. Use
+     * getRequestDetail where the kind of request matters.
+     */
+    fun getRequestData(): Any? {
+        return getRequestDetail()?.data
     }
 
     /**
@@ -182,6 +201,35 @@
             // can rebuild the object, and this needs a value type that Parcel supports.
             writeValue(extraData)
         }
+    }
+
+    /**
+     * The converted extraData together with the kind of request it belongs to. The class is sealed,
+     * so the compiler can check that a when expression over it covers every kind. It is built on
+     * each getRequestDetail call and is not part of the Parcel.
+     */
+    sealed class RequestDetail {
+        abstract val data: Any
+
+        data class ChangeLocation(
+            override val data: RequestHistoryChangeLocation
+        ) : RequestDetail()
+
+        data class DeliveryTip(
+            override val data: RequestHistoryDeliveryTip
+        ) : RequestDetail()
+
+        data class RemoveDeliveryTip(
+            override val data: RequestHistoryRemoveDeliveryTip
+        ) : RequestDetail()
+
+        data class VelneNex(
+            override val data: RequestHistoryVelneNex
+        ) : RequestDetail()
+
+        data class RemoveVelneNex(
+            override val data: RequestHistoryRemoveVelneNex
+        ) : RequestDetail()
     }
 
     companion object CREATOR : Parcelable.Creator<RequestHistoryItem> {
